A tile record that has been given only one of its two dates reports the zero date for the other. A tile with a creation date but no update date claims to have been updated long before it existed, and one with only an update date claims a creation date nobody supplied. These values are also what gets saved. While just one date has been given, both should read as that date, through every getter. Dates that were given explicitly, zero and null included, must come back exactly as given, and a tile with neither date should keep reading as zero.

Both date fields start as `new WeplanDate(0L)`, and all four getters return their field as it stands. The zero is a placeholder for "nobody has said yet", but nothing separates it from a real answer. As soon as a caller fills in one date and not the other, the bean hands out one true value and one invented value with equal confidence.

The clearest case is a tile that has just been created. Suppose a caller runs `setCreatedAt(new WeplanDate(1700000000000L))` and stops there. Today `getCreatedAt` returns that date while `getUpdatedAt` and `getUpdatedAtDate` return `new WeplanDate(0L)`, which presumably is the start of 1970 if the argument is in milliseconds. The record says it was last updated decades before it was created, which cannot be true of any tile. With the new getters all four calls return the 1700000000000L date.

The mirror case is less contradictory but equally invented. If only `setUpdatedAt(new WeplanDate(1700000500000L))` has run, the creation getters today return the zero date, so anything that works out the age of the tile gets nonsense. The update date is the earliest moment at which the tile is known to have existed, so it is the best available answer for creation. After the change both creation getters return the 1700000500000L date until a real creation date arrives.

This matters beyond reading the bean in memory. The tile DAO binds `getCreatedAt()` and `getUpdatedAt()` through its date converter when it writes a record, so the placeholder zero is saved as if it were a fact. For that reason I want the rule in the plain getters as well as in the two interface getters. If only `getUpdatedAtDate` fell back, the in-memory object would look right while the saved row still carried the zero, and the fault would return on the next load.

The bean therefore needs to know whether a date was given. Comparing the field with zero looks tempting, but it would confuse the placeholder with a zero that a caller passed on purpose, and it would depend on how `WeplanDate` defines equality, which I would have to check first. Starting the fields as null and treating null as absent has a similar flaw: a setter accepts null today and the getter returns it, and that would silently change. A boolean beside each date, raised by its setter, answers exactly the question asked and leaves the meaning of every value alone.

I also consider copying one date into the other inside the setters. That still needs something to tell whether the other date was given, and it freezes the borrowed value. If a caller sets the creation date and then corrects it, the update date would keep the first version. Resolving the fallback at read time avoids this, because an absent date always follows the current value of the one that was given, and the order in which the setters run makes no difference to the result.

The conditions have to be narrow. `getCreatedAt` returns `updatedAt` only when `createdAtSet` is false and `updatedAtSet` is true, and `getUpdatedAt` is the exact reverse. When neither flag is up, each getter returns its own field, so a fresh bean still reads as zero for both. When both are up, each again returns its own field, even if the update date is earlier than the creation date. I am not trying to judge or reorder dates that somebody supplied.

The interface getters then delegate to the plain ones instead of repeating the condition. `getCreatedAtDate` and `getCreatedAt` describe the same fact under two names, and so do the update pair. With the rule held in one method per date, the view through `Tile` cannot drift away from what is persisted. The plain getters are final, so there is no subclass behaviour to worry about in that delegation.

Loading from the database stays faithful. The DAO calls `setCreatedAt` and then `setUpdatedAt` with the converted column values, so both flags are up and the stored dates come back untouched. One consequence is that a row already saved with a zero update date goes on reading as zero. I accept that: on load a stored zero is an explicit value, and guessing otherwise here would break the promise that given dates are returned as given. The flags themselves have no column, and the DAO goes through the getters and setters, so the table layout is unaffected.

There are two side effects to keep in mind. While one date is borrowed, both getters return the same `WeplanDate` instance, so if that class can be modified in place, a change through one name shows through the other. The getters already hand out the field objects directly, so callers share them today, and I see no reason to start copying. The other is that some code might treat a zero update date as a marker for "never updated". I think that unlikely, but it still has to be checked among the readers of tiles.

A test should pin down the four states: neither date set, only creation set, only update set, and both set, each read through the plain getter and the interface getter. It should also cover a creation date replaced while the update date is absent, expecting the update getters to follow the replacement. The explicit values deserve their own cases: with a real creation date in place, `setUpdatedAt(new WeplanDate(0L))` must still yield the zero date that was passed, and `setUpdatedAt(null)` must still yield null.

The comments need to follow the behaviour. The opening description should state the rule, because someone reading only the field initialisers would expect a zero from the getter. The fields should say that their zero is a placeholder, and the flags should say why the value alone is not enough. Otherwise the next reader may well fold them back into a comparison with zero, and an explicitly given zero would quietly be replaced by the other date.

@@ -3,7 +3,8 @@
  * creation and update dates, with string constants naming the table and its columns. It answers
  * the Tile interface from these fields. The class lookup, both filter getters and the sync check
  * each pass this object to Tile.DefaultImpls. It stores no sync flag, so synced comes wholly from
- * that helper.
+ * that helper. While only one of the two dates has been set, both read as that date, so a missing
+ * date is never reported, or saved, as the zero date next to a real one.
  */
 package com.zalrobex.phonestats.repository.database.room.entity;
 
@@ -33,18 +34,38 @@
      */
     private String extra = "";
 
+    /**
+     * The initial zero date is a placeholder for a creation date that has not been given. Read it
+     * through getCreatedAt, which knows when the update date should stand in for it.
+     */
     private WeplanDate createdAt = new WeplanDate(0L);
 
+    /**
+     * Tells whether setCreatedAt has run. The date itself cannot tell, since a caller or a stored
+     * row may hold the zero date as an explicit value.
+     */
+    private boolean createdAtSet = false;
+
+    /**
+     * The initial zero date is a placeholder for an update date that has not been given. Read it
+     * through getUpdatedAt, which knows when the creation date should stand in for it.
+     */
     private WeplanDate updatedAt = new WeplanDate(0L);
+
+    /**
+     * Tells whether setUpdatedAt has run, for the same reason as createdAtSet.
+     */
+    private boolean updatedAtSet = false;
 
     @Override
     public WeplanDate getCreatedAtDate() {
-        return createdAt;
+        // Goes through the plain getter so that the interface and the saved row agree.
+        return getCreatedAt();
     }
 
     @Override
     public WeplanDate getUpdatedAtDate() {
-        return updatedAt;
+        return getUpdatedAt();
     }
 
     @Override
@@ -95,11 +116,25 @@
         return extra;
     }
 
+    /**
+     * Returns the creation date. If only the update date has been set, that date is returned, as
+     * the earliest moment at which the tile is known to have existed.
+     */
     public final WeplanDate getCreatedAt() {
+        if (!createdAtSet && updatedAtSet) {
+            return updatedAt;
+        }
         return createdAt;
     }
 
+    /**
+     * Returns the update date. If only the creation date has been set, that date is returned, since
+     * a tile cannot have been updated before it was created.
+     */
     public final WeplanDate getUpdatedAt() {
+        if (!updatedAtSet && createdAtSet) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
@@ -116,11 +151,15 @@
     }
 
     public final void setCreatedAt(WeplanDate createdAt) {
+        // Whatever is passed counts as given, the zero date included.
         this.createdAt = createdAt;
+        this.createdAtSet = true;
     }
 
     public final void setUpdatedAt(WeplanDate updatedAt) {
+        // Whatever is passed counts as given, the zero date included.
         this.updatedAt = updatedAt;
+        this.updatedAtSet = true;
     }
 
     public static final class Companion {
